While the category details screen is loading, its progress bar shows, but the binding does nothing to the list of items. The list looks normal and can still be scrolled and tapped, so a second tap can land on another item while the first is still being dealt with.

Please make the items list ignore touch and stop moving while the loading flag is set, and dim it so that the pause is visible. When loading ends, the list should respond again at full opacity. The toolbar's back button must keep working throughout, and a layout without an items list must still bind.

The pass that consumes the dirty flags has a block guarded by 0xd. That mask covers a changed loading value, a new view model and the first bind. All the block does with the result is hand showProgress to BindingAdapters2.isVisible for the progress bar. So the only visible effect of loading here is a spinner, and no line in that block touches the items list. Unless something outside the binding guards against it, a row stays tappable while the spinner shows. Whether the fragment or the adapter already ignores such taps still has to be checked. Even if one of them does, the user gets no sign that the list is paused.

The natural place to react is right beside the isVisible call. The value is already worked out there and the mask already covers every reason it can change, so no new dirty bit is needed. Putting the lock next to the spinner also means both follow the same boolean in the same pass. The cost is that the lock takes hold when the pass runs rather than when the flag is set, so a tap in that short gap can still get through. I accept that, because the spinner has the same delay.

For the blocking itself, setting isEnabled to false on the RecyclerView is tempting but wrong. Disabling a parent view does not disable its children, so the rows would still receive clicks. Walking the children and disabling each one would miss rows bound later. A transparent overlay would need a layout change. RecyclerView already has a hook for this purpose: an item touch listener that returns true from onInterceptTouchEvent claims the gesture before the rows or the scrolling code see it. SimpleOnItemTouchListener lets me override just that one method.

I register the listener once, in the constructor, and have it return a plain itemsLocked field. The alternative is to add it when loading starts and remove it when loading ends, but then every repeated pass has to know whether it is already attached, and removing it in the middle of a gesture is easy to get wrong. With a permanent listener, the unlocked case returns false and touches reach the list as they do now.

The binding needs its own reference to the list. I take it from slot 5 of the bindings array with a nullable cast, because an id missing from the layout leaves its slot null. The constructor then registers the listener through a safe call, and applyItemsLock returns early when there is no list. The binding is created elsewhere as CategoryDetailsBinding2(component, view), and that public constructor keeps its signature, so the caller needs no change.

applyItemsLock also returns early when the requested state equals the current one. The 0xd block runs on the first bind too, usually with showProgress false, and I don't want that pass to write an alpha over whatever the layout set. With the guard, a screen that never loads never has its list alpha touched. After a load the alpha goes back to 1f, which is right as long as the layout leaves the list fully opaque, as it probably does.

Take the loading flag turning true while the list is idle. Under the present lines, the pass shows the progress bar and stops there: the list stays at alpha 1 and a tap on a row goes to that row. Under the new lines, the same pass shows the progress bar, sets itemsLocked to true, stops any scroll and sets the alpha to 0.5. A tap is then claimed by the list and no row sees it. When the flag turns false, the next pass hides the bar, clears itemsLocked and restores the alpha to 1. If a pass arrives with true while the list is already locked, nothing further happens.

Gestures that straddle a change deserve some thought. If a finger is already down on a row when the lock takes hold, the next event is intercepted and the row gets a cancel instead of a click, which is what I want. If a gesture starts while the list is locked and loading ends before the finger lifts, RecyclerView keeps sending that gesture to the listener that claimed it, so it stays swallowed and the next one works normally. A fling has no finger on it at all, so interception can't stop it; that is why locking also calls stopScroll.

Two limits remain. A click sent by a screen reader or a keyboard doesn't travel as a touch event, so this doesn't block it. Covering that would mean changing focus and accessibility settings on the list, which goes beyond what is asked. The toolbar is a separate view with its own listener, so the back button stays live during loading, and that matters if loading takes a long time.

A test should bind a view model, set the loading flag, run the pending bindings, and check that the list's alpha is 0.5 and that a dispatched tap doesn't reach a row's click listener. Clearing the flag and running the bindings again should give alpha 1 and a working tap. Two more cases are worth pinning down: replacing a loading view model with null must unlock the list, because showProgress then falls back to false, and a first bind without loading must leave a custom alpha alone.

@@ -4,11 +4,14 @@
  * takes and clears those bits under the same lock, and updates only the views whose inputs
  * changed. Bit 0x1 marks a change in the loading flag, 0x2 a new fragment, 0x4 a new view model
  * and 0x8 the first bind set by the constructor. The toolbar's back button goes through
- * toolbarListener to onNavigateUp, which reads the fragment at tap time.
+ * toolbarListener to onNavigateUp, which reads the fragment at tap time. While the loading flag is
+ * set, the items list is dimmed and ignores touch; the toolbar stays usable so the user can still
+ * leave the screen.
  */
 package app.binding
 
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -37,6 +40,21 @@
     @JvmField
     val toolbarListener: NavClickListener
 
+    // Null when the layout has no items view; there is then nothing to lock.
+    private val itemList: RecyclerView?
+
+    // Follows the loading flag as of the last executeBindings pass that read it, so it always
+    // agrees with the progress bar.
+    private var itemsLocked: Boolean = false
+
+    // Claiming a gesture here keeps it from the rows and from the list's own scrolling. A gesture
+    // claimed while locked stays claimed until the finger lifts, even if loading ends first.
+    private val itemsTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return itemsLocked
+        }
+    }
+
     public constructor(component: DataBindingComponent, root: View) : this(
         component, root,
         ViewDataBinding.mapBindings(root, 6, sViewsWithIds)
@@ -54,6 +72,10 @@
         this.progressBar = bindings[2] as ProgressBar
         this.progressBar.setTag(null)
         this.toolbar.setTag(null)
+        // The touch lock stays registered for the life of the binding and lets everything through
+        // until itemsLocked is set.
+        this.itemList = bindings[5] as RecyclerView?
+        this.itemList?.addOnItemTouchListener(this.itemsTouchLock)
         // Stores this binding on the root, so the view can be mapped back to its binding.
         root.setTag(R.id.dataBinding, this)
         this.toolbarListener = NavClickListener(this)
@@ -151,11 +173,30 @@
         if ((dirtyFlags and 0xdL) != 0L) {
             BindingAdapters2
                 .isVisible(this.progressBar, showProgress)
+            // Same value as the progress bar, so the list is locked exactly while the bar shows.
+            applyItemsLock(showProgress)
         }
         // Runs only on the first bind, because nothing sets 0x8 afterwards.
         if ((dirtyFlags and 0x8L) != 0L) {
             this.toolbar.setNavigationOnClickListener(ToolbarClickAdapter(this.toolbarListener))
         }
+    }
+
+    private fun applyItemsLock(locked: Boolean) {
+        val list = itemList
+        // A repeated value changes nothing, so a screen that never loads keeps the alpha its
+        // layout gave the list.
+        if (list == null || locked == itemsLocked) {
+            return
+        }
+        itemsLocked = locked
+        if (locked) {
+            // A fling has no finger on the screen for the touch lock to intercept, so it is
+            // stopped here.
+            list.stopScroll()
+        }
+        // Half opacity shows that the list is paused while its content stays readable.
+        list.alpha = if (locked) 0.5f else 1f
     }
 
     public override fun onNavigateUp() {
